The only map-based read returns every row of a table in whatever order the database gives. A caller that wants only one user's messages, or the newest history entries first, must either walk a raw cursor itself or filter and sort in Java. The map read should also accept a row filter and a sort order.

Today queryMap(String table) calls query with nulls for everything except the table name. It then copies each row into a HashMap keyed by column name, so it is always a whole-table read in unspecified order. Callers work with tables such as "message", "rongyun" and "musichistory". The "message" table carries a myuserid column, and "musichistory" rows are addressed by _id. Anyone who wants a subset therefore falls back to the raw query method and repeats the cursor-to-map loop, or loads everything and discards most of it.

The query method already takes selection, selectionArgs and orderBy and passes them to SQLiteDatabase.query, so the map read only needs to forward those three values. I give the map read an overload taking table, selection, selectionArgs and orderBy. The one-argument form becomes a call to it with nulls, which gives exactly the same query as today. I leave groupBy and having out. Both change the shape of the rows, and no caller groups. Adding them would make the map form as wide as the raw one for no gain. A builder or a separate filter type would be too heavy for a class that is a thin wrapper.

Existing callers are untouched. The one-argument signature stays and returns the same list. For example, queryMap("musichistory") still runs a select of all columns with no where clause and no ordering, and yields one map per row. With the new form, queryMap("musichistory", "_id>=?", new String[]{"5"}, "_id DESC") yields only the rows whose _id is 5 or more, newest first. Each map still has every column as a string. A null selection with a non-null orderBy returns all rows, sorted. An empty match yields an empty list, just as an empty table does today.

The class header comment calls the map read a whole-table read, so I update that sentence to mention the filtered form. A test should check three things. The one-argument call and the four-argument call with all nulls return the same maps. A selection narrows the rows. orderBy controls their order.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's main SQLite database (dbName, opened through DbHelper at version 2) with insert,
- * query, delete and a whole-table read. queryMap turns a cursor into a list of column-to-string
+ * query, delete and a whole-table or filtered read. queryMap turns a cursor into a list of column-to-string
  * maps. updateOldDb moves rows from two older database files into the main database. It reads the
  * "message" table of content.db and the "rongyun" table of rong.db, inserts every row through
  * saveData, then empties each source table that had rows. All writes go through
@@ -57,8 +57,19 @@
      * and name. An empty table yields an empty list.
      */
     public List<Map<String, String>> queryMap(String table) {
+        return queryMap(table, null, null, null);
+    }
+
+    /**
+     * Reads the rows of the table that match the selection, in the given order, as strings with
+     * column names as keys. A null selection reads every row and a null orderBy leaves the order
+     * to the database. For example, selection "_id>=?" with args {"5"} and orderBy "_id DESC"
+     * yields only the rows whose _id is at least 5, highest first.
+     */
+    public List<Map<String, String>> queryMap(String table, String selection, String[] selectionArgs,
+                                              String orderBy) {
         List<Map<String, String>> list = new ArrayList<>();
-        Cursor cursor = query(table, null, null, null, null, null, null);
+        Cursor cursor = query(table, null, selection, selectionArgs, null, null, orderBy);
         String[] columnNames = cursor.getColumnNames();
         while (cursor.moveToNext()) {
             Map<String, String> map = new HashMap<>();
